Several request validators check project identifiers and names only for being non-empty. A delete, module update, existence check, status update or database delete therefore accepts a ProjectID such as "My Project" or "../x". A rename or ID suggestion accepts names like "my_project!" that creation would refuse. Malformed values pass validation and only fail, or behave oddly, deeper in the service.

Requests that refer to an existing project should reject IDs that no stored project could have. Requests that carry a new project name should enforce the same name shape as creation. Any project that exists today must still be addressable.

Today the request validators that carry a project reference stop at a length rule. DeleteProjectRequestValidator calls StringValidation.minLength on ".api.DeleteProjectRequest.ID" with a bound of 1, and its own comment says no shape rule applies, so any non-empty string reaches the deletion logic. The same single minLength call guards ProjectID in SetModulesProjectRequestValidator, DeleteProjectInDBRequestValidator, IsProjectExistRequestValidator and UpdateProjectStatusRequestValidator. Each of these validates a field that names an existing project, yet none looks at the characters.

The two name-carrying requests have the same gap. UpdateProjectRequestValidator checks ".api.UpdateProjectRequest.Name" with minLength 1, and its comment says outright that the NAME__PATTERN shape enforced at creation is not applied. SuggestProjectIDRequestValidator does the same for ".api.SuggestProjectIDRequest.Name". A rename to "my_project!" is accepted here, even though creating a project with that name would be refused. That lets a project end up with a name that creation could never have produced.

The cause is simple. The pattern rules live only in the validators for the payload messages, ProjectCreation and Project, and were never carried over to the requests that quote those values back. I want each request to apply the same shape as the message it refers to, using the same two helpers, StringValidation.minLength followed by StringValidation.pattern, under the request's own field path.

For identifiers I have two candidate shapes. The creation ID rule, "^[a-z0-9]+(?:-[a-z0-9]+)*$", forbids leading, trailing and doubled hyphens. The stored-project rule, "^([a-z0-9-])+$", allows any run of lowercase letters, digits and hyphens. A request that refers to an existing project has to accept every ID a stored project may legitimately hold. If I used the creation rule, a project stored as "old--proj" or "abc-" would pass the stored-project check but could no longer be deleted, have its modules set, checked for existence or have its status changed. So the reference fields get the looser stored shape. That rejects spaces, uppercase, underscores, slashes and dots, and still accepts everything a stored project can already hold.

For names the choice goes the other way. UpdateProjectRequest and SuggestProjectIDRequest both carry a name that is about to become, or is about to shape, a project's identity. The natural rule is the creation name shape, "^[a-zA-Z0-9]+(?:[- ][a-zA-Z0-9]+)*$": letter or digit runs joined by a single hyphen or space. Suggesting an ID for a name that creation would refuse is useless. Renaming to such a name creates a project that could not have been created. The looser stored-project name rule, which only requires non-empty, is exactly the gap being closed, so it is not an option here.

I keep each pattern as an instance field on the validator that uses it, named the way the file already names them: ID__PATTERN for a field called ID, NAME__PATTERN for Name, and PROJECTID__PATTERN for ProjectID. This matches ProjectCreationValidator and ProjectValidator. Hoisting all patterns into shared statics would be a separate concern. It would also break the file's rule that the nested validators share no state, so I leave that alone. Each field gets a short javadoc stating its shape and why that shape was chosen over the other one.

Ordering matters for which error a caller sees, and I keep it. The length rule stays first and the pattern rule follows under the same field path, so an empty value is still reported by the length rule rather than the pattern. Header checks stay before the ID checks wherever they already were. In UpdateProjectStatusRequestValidator the ProjectID checks still run before the status enum. In SetModulesProjectRequestValidator both ProjectID checks run before the module list is examined. In UpdateProjectRequestValidator the name pattern sits between the length rule and the Type enum check, so a request with a bad header still reports the header first.

Here is a concrete example. A DeleteProjectRequest with a valid header and ID "My Project" passes today, because the string is non-empty. With the new rule it fails StringValidation.pattern on ".api.DeleteProjectRequest.ID", because the space and the capitals are outside [a-z0-9-]. The same request with ID "old--proj" passes both today and afterwards, since the stored shape allows doubled hyphens. An empty ID fails both today and afterwards, and in both cases on the minLength rule.

A second example covers names. An UpdateProjectRequest with Name "my_project" passes today. Afterwards it fails the pattern check on ".api.UpdateProjectRequest.Name", because the underscore is not in the allowed runs. "Project Alpha-2" passes both before and after. "Alpha " with a trailing space and "a  b" with two spaces now fail, exactly as they already do at creation.

One edge case needs thought. A project whose stored name does not match the creation shape, for instance one written by some path other than creation, would be refused if a client resends that name unchanged in an update. Names that went through creation already conform, so this probably only affects data that bypassed creation. Forcing such a project to a clean name on its next rename is acceptable, and it is the whole point of the task. IDs have no such risk, because the reference rule equals the stored rule.

Several comments become false and need mending. The DeleteProjectRequest comment claiming no shape rule applies goes. So does the UpdateProjectRequest comment about length-only checking, the SuggestProjectIDRequest note that no pattern is applied, and the DeleteProjectInDBRequest line saying any other string passes. The IsProjectExistRequestValidator javadoc, which lists its checks, now mentions the shape. The file-level comment gains a sentence saying which shape reference IDs and new names follow, so the asymmetry between the two rules is documented once.

Nothing outside the request validators changes. validatorFor keeps every branch. The message validators for ProjectCreation and Project keep their rules. The result validators stay unchanged. The only caller-visible difference is that requests carrying malformed IDs or names now throw ValidationException with the request's field path, where before they passed.

Tests should pin the boundary on both sides for each touched field. A reference ID with a doubled, leading or trailing hyphen must still pass, to prove existing projects stay addressable. Uppercase, spaces, underscores and "../x" must fail with the request's own path. An empty value must fail on the length rule, not the pattern. For names, "Project Alpha-2" must pass while "my_project", "Alpha " and "a  b" must fail, for both the update and the suggest request. Ordering should also be checked: a request with a missing header and a bad ID still reports the header.

@@ -5,7 +5,9 @@
  * Nested messages, single or repeated, are not checked here directly. They are handed back to the
  * ValidatorIndex, which picks the validator for each child, so one call walks the whole message
  * tree. Eight request types require a Header, while other nested fields are checked only when they
- * are set.
+ * are set. Requests that refer to an existing project check its ID against the stored-project
+ * shape, so every project that can be stored can also be addressed, while requests that carry a
+ * new project name check it against the stricter shape used at creation.
  */
 package com.obdanex.reflexplatform.core.api;
 
@@ -223,6 +225,13 @@
 	 
 	 public static class DeleteProjectRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<DeleteProjectRequest> {
 		    
+		    /**
+		     * The stored-project ID shape rather than the creation one: any run of lowercase
+		     * letters, digits and hyphens, so a stored ID such as "old--proj" can still be deleted
+		     * while "My Project" or "../x" is rejected.
+		     */
+		    Pattern ID__PATTERN = Pattern.compile("^([a-z0-9-])+$");
+		    
 		   
 		   @Override
 		   public void assertValid(DeleteProjectRequest proto, ValidatorIndex index) throws ValidationException {
@@ -241,9 +250,10 @@
 		      index.validatorFor(proto.getHeader()).assertValid(proto.getHeader());
 		    }
 		    
-		    // ID must be non-empty; no shape rule applies, so any non-empty string reaches the
-		    // deletion logic.
+		    // ID must be non-empty and have the stored-project shape. The length rule runs first,
+		    // so an empty ID is still reported by it rather than by the pattern rule.
 		    StringValidation.minLength(".api.DeleteProjectRequest.ID",proto.getID(),1);
+		    StringValidation.pattern(".api.DeleteProjectRequest.ID", proto.getID(), ID__PATTERN);
 		    
 		   }
 	 }
@@ -407,6 +417,12 @@
 	 
 	 public static class UpdateProjectRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<UpdateProjectRequest> {
 		    
+		    /**
+		     * The same name shape that creation enforces: letter or digit runs joined by a single
+		     * hyphen or space, so a rename cannot produce a name that creation would refuse.
+		     */
+		    Pattern NAME__PATTERN = Pattern.compile("^[a-zA-Z0-9]+(?:[- ][a-zA-Z0-9]+)*$");
+		    
 		   
 		   @Override
 		   public void assertValid(UpdateProjectRequest proto, ValidatorIndex index) throws ValidationException {
@@ -420,9 +436,10 @@
 			    if (proto.hasHeader()) {
 			      index.validatorFor(proto.getHeader()).assertValid(proto.getHeader());
 			    }
-		     // Name is checked for non-empty length only, without the NAME__PATTERN shape that
-		     // creation enforces.
+		     // Name must be non-empty and match the creation name shape; "Project Alpha-2" passes,
+		     // "my_project" and "Alpha " do not. The length rule is reported first for "".
 		     StringValidation.minLength(".api.UpdateProjectRequest.Name",proto.getName(),1);
+		     StringValidation.pattern(".api.UpdateProjectRequest.Name", proto.getName(), NAME__PATTERN);
 		     // Type must be a declared enum constant here as well as at creation.
 		     EnumValidation.definedOnly(".api.UpdateProjectRequest.Type", proto.getType());
 
@@ -431,6 +448,12 @@
 	 }
 	 
 	 public static class SetModulesProjectRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<SetModulesProjectRequest> {
+		    
+		    /**
+		     * The stored-project ID shape, so modules can be set on any project that can be
+		     * stored.
+		     */
+		    Pattern PROJECTID__PATTERN = Pattern.compile("^([a-z0-9-])+$");
 		    
 		   
 		   @Override
@@ -447,8 +470,10 @@
 			    }
 		     
 
-		     // ProjectID must be non-empty before the module list is examined.
+		     // ProjectID must be non-empty and have the stored-project shape before the module list
+		     // is examined.
 		     StringValidation.minLength(".api.SetModulesProjectRequest.ProjectID",proto.getProjectID(),1);
+		     StringValidation.pattern(".api.SetModulesProjectRequest.ProjectID", proto.getProjectID(), PROJECTID__PATTERN);
 		     // Each replacement module is validated through the index; an empty list passes, so
 		     // this check alone allows a request that sets no modules.
 		     RepeatedValidation.forEach(
@@ -565,6 +590,12 @@
 	 
 	 public static class SuggestProjectIDRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<SuggestProjectIDRequest> {
 		    
+		    /**
+		     * The creation name shape; an ID is only worth suggesting for a name that creation
+		     * would accept.
+		     */
+		    Pattern NAME__PATTERN = Pattern.compile("^[a-zA-Z0-9]+(?:[- ][a-zA-Z0-9]+)*$");
+		    
 		   
 		   @Override
 		   public void assertValid(SuggestProjectIDRequest proto, ValidatorIndex index) throws ValidationException {
@@ -581,8 +612,9 @@
 			      index.validatorFor(proto.getHeader()).assertValid(proto.getHeader());
 			    }
 		     
-		     // Name must be non-empty; no shape pattern is applied to it here.
+		     // Name must be non-empty and match the creation name shape, checked in that order.
 		     StringValidation.minLength(".api.SuggestProjectIDRequest.Name",proto.getName(),1);
+		     StringValidation.pattern(".api.SuggestProjectIDRequest.Name", proto.getName(), NAME__PATTERN);
 
 		    
 		   }
@@ -606,12 +638,19 @@
 	  */
 	 public static class DeleteProjectInDBRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<DeleteProjectInDBRequest> {
 		    
+		    /**
+		     * The stored-project ID shape, so any stored project can still be removed from the
+		     * database.
+		     */
+		    Pattern PROJECTID__PATTERN = Pattern.compile("^([a-z0-9-])+$");
 		   
 		   @Override
 		   public void assertValid(DeleteProjectInDBRequest proto, ValidatorIndex index) throws ValidationException {
 
-		     // An empty ProjectID fails; any other string passes.
+		     // An empty ProjectID fails on the length rule; a non-empty one must still have the
+		     // stored-project shape.
 		     StringValidation.minLength(".api.DeleteProjectInDBRequest.ProjectID",proto.getProjectID(),1);
+		     StringValidation.pattern(".api.DeleteProjectInDBRequest.ProjectID", proto.getProjectID(), PROJECTID__PATTERN);
 
 		    
 		   }
@@ -630,9 +669,15 @@
 	 }
 	 
 	 /**
-	  * Requires a Header and a non-empty ProjectID, checked in that order.
+	  * Requires a Header and a non-empty ProjectID with the stored-project shape, checked in that
+	  * order.
 	  */
 	 public static class IsProjectExistRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<IsProjectExistRequest> {
+		    
+		    /**
+		     * The stored-project ID shape, so the existence of any storable ID can be asked about.
+		     */
+		    Pattern PROJECTID__PATTERN = Pattern.compile("^([a-z0-9-])+$");
 		    
 		   
 		   @Override
@@ -650,6 +695,7 @@
 		     
 		     // The header is fully validated before ProjectID, so a bad header is reported first.
 		     StringValidation.minLength(".api.IsProjectExistRequest.ProjectID",proto.getProjectID(),1);
+		     StringValidation.pattern(".api.IsProjectExistRequest.ProjectID", proto.getProjectID(), PROJECTID__PATTERN);
 
 		    
 		   }
@@ -774,12 +820,19 @@
 	  */
 	 public static class UpdateProjectStatusRequestValidator implements com.obdanex.n1.pgv.ValidatorImpl<UpdateProjectStatusRequest> {
 		    
+		    /**
+		     * The stored-project ID shape, so the status of any stored project can still be
+		     * changed.
+		     */
+		    Pattern PROJECTID__PATTERN = Pattern.compile("^([a-z0-9-])+$");
 		   
 		   @Override
 		   public void assertValid(UpdateProjectStatusRequest proto, ValidatorIndex index) throws ValidationException {
 
-		     // ProjectID must be non-empty, checked before the status enum.
+		     // ProjectID must be non-empty and have the stored-project shape, both checked before
+		     // the status enum.
 		     StringValidation.minLength(".api.UpdateProjectStatusRequest.ProjectID",proto.getProjectID(),1);
+		     StringValidation.pattern(".api.UpdateProjectStatusRequest.ProjectID", proto.getProjectID(), PROJECTID__PATTERN);
 		     // Status must be a declared enum constant; the path again uses lowercase "status".
 		     EnumValidation.definedOnly(".api.UpdateProjectStatusRequest.status", proto.getStatus());
 
